A goods item whose sync status is 1 (synced successfully) can still report a failure reason. This happens when the item failed earlier and is then marked as synced, or when a reason is passed together with status 1. Anyone reading the callback sees a success and a failure at once, and two identical successes compare as different.

A successfully synced item should report no failure reason, whatever order its values arrive in. A reason from before a success must not come back if the item fails again later. Every other status, including none, keeps its reason.

The class carries one item's result in a sync callback: an id, a status code and a failure reason. The comment on the status field gives the meanings: 1 is success, -1 is failure and -2 is deletion. The reason only makes sense beside something other than success, yet the three values are stored with no relation between them. The constructor assigns each argument, setStatus assigns only the status, and getSyncFailReason returns whatever was stored last.

The simplest way to see the fault is an instance that changes state. Take one built with "p1", -1 and "timeout", then call setStatus(1). Today getStatus gives 1 and getSyncFailReason still gives "timeout", so the object says the item synced and also says why it did not. The cause is that setStatus never touches the reason, and nothing at the reading end notices the contradiction either. Building the object directly with "p1", 1 and "timeout" ends in the same state.

This leaks further than the getter. The header comment states that equals, hashCode and toString all read through the getters, and that GoodsSyncCallBackRequest relies on this equals when it compares its pluList. So an item with status 1 and a leftover "timeout" is unequal to an item with the same id, status 1 and no reason, although both describe the same successful sync. Correcting what the getter reports corrects those three methods too, with no change to their bodies.

My first thought is to clear the reason inside setStatus and stop there. That handles a reason followed by a success, but not a success followed by a reason. The no-argument constructor suggests that a binder probably fills these objects through setters, and the order then depends on the incoming data or on the library. With only that clearing, status 1 followed by setSyncFailReason("timeout") would still expose "timeout". An outcome that depends on field order is not a fix.

The opposite idea is to leave storage alone and only hide the reason in the getter while the status is 1. That is independent of order, but it keeps old text alive underneath. An item that goes from -1 with "timeout" to 1 and then back to -1 would show "timeout" again, although that text belongs to the first failure and not the second. A stale explanation that reappears is arguably worse than one that never went away, because it looks current.

A third option is to make setSyncFailReason discard its argument while the status is 1. I reject that because it breaks a reasonable sequence. Someone turning a successful item into a failed one may well call setSyncFailReason("no stock") first and setStatus(-1) second. Today that yields -1 with "no stock", and it has to keep doing so. Dropping the text at the first call would lose a genuine reason.

So I combine the first two. setStatus clears the stored reason when the new status means success, which ends the life of any earlier text. The getter also answers null while the status is success, which covers a reason that arrives afterwards. The reason setter keeps storing what it is given, so "no stock" stays hidden while the status is 1 and becomes visible once the status is -1. The constructor receives both values together, so it can settle the matter at once and store null for a success.

Under the new rules the first example reads 1 and null after setStatus(1), and a later setStatus(-1) gives -1 and null until a new reason is supplied. The constructor call with "p1", 1 and "timeout" reports null as well, and it compares equal to one built with "p1", 1 and null. A failure built with "p1", -1 and "timeout" still reports "timeout" exactly as before.

The boundaries need care because the status is a nullable Integer. A null status is not a success, so a reason set before the status is known stays readable, and the check must test for null before it unboxes. Deletion, -2, also keeps its reason: the comments say nothing about whether a deletion can carry one, and hiding data on a guess would be wrong. The same goes for any code outside the three documented ones. Only 1 triggers the rule, and no value is rejected, so nothing starts throwing.

I put the success test in one private static helper, since the getter, the status setter and the constructor all have to agree on it. Keeping it private and static also matters for a request object: a public method with a bean-style name could be picked up as an extra property by a serializer. The field set and serialVersionUID stay as they are, so previously serialized instances remain readable. One that was stored with status 1 and a reason will report null through the getter.

There is a visible effect for consumers, and it is the one being asked for. Code that reads the reason of a successful item now gets null even if text was sent, including an empty string. If something downstream stores that text for successes, it will store null instead, and that probably deserves a quick check. GoodsSyncCallBackRequest only exchanges lists of these objects through getPluList and setPluList, so those signatures need nothing. The comments on the header, the fields and equals should state the rule, because equal items may now hold different stored text.

Tests should pin both setter orders for status 1, the constructor with a success and a reason, and the round trip from -1 to 1 to -1, which must end with no reason. They should also cover the case of a new reason given before leaving success, which must survive. For the untouched side, -1, -2, null and an undocumented code such as 5 should each return the reason they were given. A last pair of assertions can check that two successes with different supplied reasons are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item's result inside a sync status callback: an item id, an integer status code
  * and a failure reason, any of which may be null. An instance is built either with the
- * three-argument constructor or with the no-argument constructor followed by setters, and nothing
- * checks the values. equals, hashCode and toString read every field through the getters, so the
- * three stay consistent with each other. GoodsSyncCallBackRequest relies on this equals when it
+ * three-argument constructor or with the no-argument constructor followed by setters, and no value
+ * is rejected. A successfully synced item never reports a failure reason, whatever order the
+ * setters run in; every other status, null and unknown codes included, leaves the reason alone.
+ * equals, hashCode and toString read every field through the getters, so the three follow that
+ * rule and stay consistent with each other. GoodsSyncCallBackRequest relies on this equals when it
  * compares its pluList.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.barcodescales;
@@ -21,6 +23,10 @@
      */
     private static final long serialVersionUID = -3316194246820437960L;
     /**
+     * The one status that rules out a failure reason.
+     */
+    private static final int STATUS_SYNCED = 1;
+    /**
      * 商米的商品id
      */
     private String pluId;
@@ -30,6 +36,9 @@
     private Integer status;
     /**
      * 失败原因
+     * <p>
+     * May hold a text while status is 1, if the reason was set after the status. The getter hides
+     * it then, so read it through the getter.
      */
     private String syncFailReason;
 
@@ -41,25 +50,47 @@
         return status;
     }
 
+    /**
+     * Returns null while the item counts as synced, even if a reason was set after the status.
+     */
     public String getSyncFailReason() {
-        return syncFailReason;
+        return isSynced(status) ? null : syncFailReason;
+    }
+
+    /**
+     * A missing status is not a success, so a reason set before the status stays readable.
+     */
+    private static boolean isSynced(Integer status) {
+        return status != null && status == STATUS_SYNCED;
     }
 
     public void setPluId(String pluId) {
         this.pluId = pluId;
     }
 
+    /**
+     * A successful status also discards the reason stored so far, so that it does not come back
+     * when the same item fails again later.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        if (isSynced(status)) {
+            this.syncFailReason = null;
+        }
     }
 
+    /**
+     * Always stores the reason, because the status that goes with it may only be set afterwards.
+     * Until the item leaves the synced status, getSyncFailReason keeps returning null.
+     */
     public void setSyncFailReason(String syncFailReason) {
         this.syncFailReason = syncFailReason;
     }
 
     /**
      * Two nulls in the same field count as equal. status is compared with Integer.equals, so 128
-     * and a separately boxed 128 match by value.
+     * and a separately boxed 128 match by value. The failure reason is compared as the getter
+     * reports it, so two synced items with the same id are equal whatever reasons were passed in.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,10 +144,14 @@
         return "GoodsSyncCallBackPluRequest(pluId=" + getPluId() + ", status=" + getStatus() + ", syncFailReason=" + getSyncFailReason() + ")";
     }
 
+    /**
+     * Both values are known here, so a reason passed along with a successful status is dropped at
+     * once.
+     */
     public GoodsSyncCallBackPluRequest(String pluId, Integer status, String syncFailReason) {
         this.pluId = pluId;
         this.status = status;
-        this.syncFailReason = syncFailReason;
+        this.syncFailReason = isSynced(status) ? null : syncFailReason;
     }
 
     public GoodsSyncCallBackPluRequest() {
